The baby vaccination record only hands back its raw text. A birthday can be absent, empty or the literal word "null", and it may carry a time after the date, so each screen has to check and cut it itself. There is also no ready one-line text for the vaccine names or for the station's name and address.

The record should say whether a birthday is known, give its date alone, and give both one-line texts with a separator the screen picks. Absent, blank and "null" values should never reach the user. Everything readable today must stay unchanged.

The record is a plain holder: the birthday setter stores whatever text it is given, the list setter stores the list reference, and the station setter stores the nested object. Nothing in it interprets the values, and the comment at the top says as much by calling it a data holder with no logic. That is fine for transport, but it pushes every question about what the text means out to the screens that show it.

The need is visible in how the birthday is consumed. The screen that modifies a baby's details compares the birthday with the word "null" and with the empty string, then shows the part before the first space. So the text really is expected to arrive in three shapes: a usable value, an empty one, and a literal "null" that is probably a stringified missing value. That knowledge belongs next to the field, because any other screen that shows a birthday has to rediscover it.

The check made outside also has gaps. If the birthday was never set, calling equals on it throws a NullPointerException before any comparison happens. If it is a single space, it passes both comparisons, and splitting it on a space gives an array with no elements, so taking the first one throws as well. Neither input is exotic for a field that defaults to null and accepts any string.

I want one definition of missing text and I want everything new to go through it. A small private static helper takes a stored value and returns it trimmed, or an empty string when it is null, blank or the word "null". Being static, it can be used from the nested station class as well as from the outer one. An empty string is the right answer for absence here, since these results are headed for text views, and it spares callers another null check.

For the birthday I add two readings: whether one is on record, and its date part. The date part is the cleaned text up to the first space, or the whole of it when there is no space. I do not parse it into a Date. Nothing in the record promises a format, and a parser would have to reject or reinterpret text that today is simply shown. Cutting at the space matches what the modifying screen already does, so it could switch over without a visible difference for ordinary values.

Take the birthday "2016-05-03 00:00:00". Today the getter returns all of it and the caller cuts it down to "2016-05-03"; the new reading returns "2016-05-03" directly. For "null", the getter returns the four letters and will keep doing so, while the new reading returns an empty string and the question of whether a birthday is on record answers false. For " 2016-05-03", with a leading space, splitting outside gives an empty first piece, whereas the new reading trims first and gives the date.

The vaccine names sit one level deeper, each inside an entry of the list. To show them on one line, a screen must guard against a list that was never set, walk it, and take care not to leave stray separators. I add a reading that does this in list order. The separator comes from the caller, because a comma suits one layout and a line break another, and because the record should not carry user-facing punctuation of its own.

The subtle point in that loop is when to append the separator. Keying it on the index would produce a leading or doubled separator whenever an entry is skipped, so I key it on whether anything has been written yet. With entries named "A", "null" and " B " and the separator ", ", the result is "A, B". With no list, an empty list, or only nameless entries, the result is an empty string. A null entry is skipped like a nameless one.

The station gets the same treatment, split across two levels. The nested class joins its own name and address, since both fields are its own, and the outer record offers a shortcut that returns an empty string when no station is set. If only one of the two parts has text, it comes back alone with no separator. Name "Clinic" and address "null" therefore give "Clinic", and both parts filled with the separator " / " give "Clinic / Main Street" for an address of that text.

The tempting alternative is to clean the values inside the existing getters or setters. I reject that. The modifying screen compares the getter's result with "null" and the empty string, and other code may send the stored text back where it came from. Altering what the getters return would change results nobody asked to change. The new readings leave the fields alone, and the list keeps being handed around as the same reference.

I deliberately do not start the new method names with get or is. Objects like this one are probably filled from server responses by a mapping library, and some such libraries treat every getter as a property when they write an object out. Names such as birthdayDate and joinImmNames stay clear of that convention, so no extra properties should appear. For the same reason I add no field: everything is computed on demand from what is already stored, and the amounts of text are small.

Serialization deserves a look, since the address choice screen reads this record from an intent extra. No field changes, so the data written is the same. However, where a serializable class declares no version number, Java derives one that takes public methods into account, so it would differ after this change. That does not matter within one installed build, but it still has to be checked that no screen writes these records to disk and reads them back after an update.

Some limits I accept on purpose. Trimming removes ordinary whitespace but not a full-width space, and the date is cut at a plain space only, as callers do now. The word "null" is matched exactly, so "NULL" counts as text, in line with the existing comparison. A null separator would be appended as the word "null" between two parts; that is a caller's mistake, and I would rather not invent a meaning for it. The comments also need care: the top one can no longer claim there is no logic, and the class comment should state what counts as missing.

Tests should pin the birthday for null, the empty string, a single space, "null", a bare date and a date with a time, checking both new readings and that the getter still returns the input untouched. For the names they should cover an unset list and a nameless entry in first, middle and last position, since that is where separators go wrong. For the station they should cover no station, either part missing, both missing and both present.

@@ -1,6 +1,7 @@
 /*
  * Bundles text values, a list of ImmBean entries and one StationBean as a Serializable data holder
- * with no logic. Its nested ImmBean and StationBean are types of their own, distinct from the
+ * whose only logic is a few read-only methods that turn the stored text into display text. Its
+ * nested ImmBean and StationBean are types of their own, distinct from the
  * same-named classes inside VaccBean; this StationBean holds address and name instead of the id
  * and name found there, so a value of one cannot be assigned to the other's fields.
  */
@@ -12,6 +13,11 @@
 /**
  * Java serialization needs every stored field value to be serializable, so the nested types
  * implement it too and the list handed to setImm must be serializable as well.
+ *
+ * The getters return the stored values untouched. The display methods (hasBirthday, birthdayDate,
+ * joinImmNames, stationText and StationBean.joinNameAndAddress) treat a text value as missing when
+ * it is null, blank or the word "null". Their names avoid the get and is prefixes so that they are
+ * not mistaken for stored properties.
  */
 public class VaccinationsBabyRevisionBean implements Serializable {
     private String appointmenttime;
@@ -66,6 +72,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday is on record, false when it is missing.
+     */
+    public boolean hasBirthday() {
+        return !textOrEmpty(birthday).isEmpty();
+    }
+
+    /**
+     * The date part of the birthday: its text up to the first space, or all of it when there is no
+     * space. Empty when no birthday is on record.
+     */
+    public String birthdayDate() {
+        String text = textOrEmpty(birthday);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public List<ImmBean> getImm() {
         return imm;
     }
@@ -74,6 +97,27 @@
         this.imm = imm;
     }
 
+    /**
+     * The names of the entries in imm, in list order, with separator between them. Entries without
+     * a name are left out together with their separator. Empty when there is no name to show.
+     */
+    public String joinImmNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (imm != null) {
+            for (ImmBean item : imm) {
+                String immname = item == null ? "" : textOrEmpty(item.getImmname());
+                if (immname.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(immname);
+            }
+        }
+        return names.toString();
+    }
+
     public String getMonthday() {
         return monthday;
     }
@@ -114,6 +158,14 @@
         this.station = station;
     }
 
+    /**
+     * Name and address of the station as joined by StationBean.joinNameAndAddress, or an empty
+     * string when no station is set.
+     */
+    public String stationText(String separator) {
+        return station == null ? "" : station.joinNameAndAddress(separator);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -128,6 +180,17 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The trimmed value, or an empty string when it is null, blank or the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
     }
 
     public static class ImmBean implements Serializable {
@@ -165,5 +228,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The name, then separator, then the address. When one of the two is missing the other is
+         * returned alone, without separator; when both are missing the result is empty.
+         */
+        public String joinNameAndAddress(String separator) {
+            String nameText = textOrEmpty(name);
+            String addressText = textOrEmpty(address);
+            if (nameText.isEmpty() || addressText.isEmpty()) {
+                return nameText + addressText;
+            }
+            return nameText + separator + addressText;
+        }
     }
 }
